When an empty field gains focus and then loses it again almost at once, work begun for the focused look is still running. The label's slide carries on, and the deferred padding is applied after the field has already been put back to its resting look, so it can end up with a resting box and focused spacing. Quick refocusing also lets two slides move the same label. Each focus change that picks a new look should win outright, with nothing left over from the previous one. Losing focus with text present should still leave everything alone.

The handler treats a focus change as if it were finished when the callback returns, but two pieces of its work outlive the call. In the focused and empty case it starts a 150 ms ObjectAnimator on the hint view and then posts a HintPaddingRunnable to that same view. Neither is kept anywhere. Once the method returns, nothing can reach them, and the next focus change applies its own look without knowing that earlier work is still on its way.

The padding is the clearer fault of the two. Take an empty field that gets onFocusChange with true and then with false before the main loop reaches the posted work. The first call posts a runnable with 0 as its last argument. The second call goes to the resting branch, which switches the box mode, makes the hint view INVISIBLE and sets the S and XS padding straight away. Then the queued runnable runs, holding the focused padding values, and probably writes them to the EditText. The field ends up with a resting box and focused spacing, and stays like that until something else changes the padding.

The slide has a similar problem over a longer window. Suppose focus leaves 75 ms in, while the label is still 20 pixels below its place. At present the resting branch hides the view, and the animator keeps moving it for the remaining 75 ms and then reports its end to ViewAnimatorListener. What that listener does at the end still has to be checked, but if it touches visibility there, the label could come back over a resting field. If focus returns inside the same window and the field is still empty, a second ObjectAnimator starts on the same property while the first is live, so both write the position on each frame.

What is missing is a memory of the unfinished work, so I keep two private fields, one for the slide last started and one for the padding work last posted. Any event that is about to choose a look first calls both off. Ending the slide goes through cancel on the animator, and the padding goes through removeCallbacks on the view it was posted to, which is the natural counterpart of post.

A lighter option would be to leave the queued work alone and have it check on arrival whether the field still has focus. That would mean changing what HintPaddingRunnable does and teaching the animation listener the same check, and it would still fail for a field that loses and regains focus quickly, because the stale work would see focus and carry on. Removing the work when it is superseded needs no cooperation from either class and has no such hole.

Order matters inside the handler. Calling cancel on a started animator runs its listeners before it returns, with a cancel and then an end callback. If that happened after the resting branch had hidden the view, a listener that shows the view at the end would undo it. So the calling off comes before all three branches, and whatever the listener does is followed by the visibility of the look being applied. For the same reason I store the new slide in its field before start, since start also runs listeners synchronously.

Not every event should call work off. Losing focus while text is present leaves the visuals unchanged, and that is worth preserving. If somebody focuses an empty field, a character arrives within the 150 ms and focus then moves on, the slide ought to finish and the focused padding ought to land, because that is the look the field keeps. The condition is therefore hasFocus or an empty text, which is exactly the union of the three cases that have a branch.

That condition now sits next to the branch conditions, and they have to agree. Today each block reads the text again for itself, under text, text2 and text3. With a cancel in between that can run listener code, I prefer to read the text once and hold the answer in isEmpty. The test stays the same, null or length zero counting as empty, so an ordinary event goes to the branch it goes to now. The text is still read after the wrapped listener has had its turn, so any change that listener makes is taken into account.

A slide stopped part-way leaves its view wherever the last frame put it. In the example above that is 20 pixels down, and a focused field with text would then show its label at that offset for good, since that branch only sets the visibility. So after cancelling, the translation goes back to zero. I do this only when the animator reports that it is still started, so a label that finished its slide earlier is not touched. The focused and empty branch moves the view down itself before its own slide, so the reset does it no harm.

With the new handling, the first example runs differently. The true event starts the slide and stores it, then posts the padding and stores that. The false event finds the text empty, cancels the slide, puts the label back at zero and removes the queued runnable, and only then applies the resting look. No focused padding arrives later. In the quick refocus example the old slide has ended before the new one begins, so only one animator writes the position.

The posting itself appears twice, identical except for the final 0 or 1, and both places now have to remember what they post. I put that in one small private method taking that number, which makes it hard to post without recording. It builds the runnable from the same values in the same order, so the work that does run is the same as before. The three locals that only carried the padding values then have no purpose in the handler.

Nothing changes in the constructor or the public fields, so code that builds this listener is unaffected, and the focus-lost action still runs last. There is one thing to check outside this class: ViewAnimatorListener will now sometimes receive a cancel callback, which it probably never gets today. If it does something unusual there, it does so before the new look is applied. All of this happens on the main thread, so the two fields need no locking.

A test should drive an empty field through true and then false without letting the main loop run, then drain it, and assert that the resting padding survives and the hint view is invisible with a translation of zero. A second should go true, false, true on an empty field and check that the first animator has ended. A third should focus an empty field, set some text, take focus away, and assert that the posted padding still runs, since that is the case a careless version would break.

@@ -4,7 +4,9 @@
  * picks one of three visual states from the focus flag and whether the text is empty. It finally
  * runs the matching optional focus-gained or focus-lost action. Losing focus while text is present
  * leaves the visuals unchanged, and the padding values are only handed on to posted
- * HintPaddingRunnable instances.
+ * HintPaddingRunnable instances. The hint slide and the posted padding outlive the event that
+ * started them, so each event that picks a visual state first calls off whatever an earlier one
+ * left unfinished. Losing focus while text is present picks none and lets them finish.
  */
 package app.syleren;
 
@@ -27,6 +29,11 @@
     public final int paddingStart;
     public final int paddingTop;
     public final int paddingEnd;
+
+    // The slide last started on the hint view and the padding work last posted to it, kept so that
+    // a later focus change can call them off. Either may already have finished.
+    private ObjectAnimator hintSlide;
+    private Runnable pendingPadding;
 
     public HintFocusListener(View.OnFocusChangeListener onFocusChangeListener, EditText editText, TextInputLayout textInputLayout, CharSequence charSequence, TextView textView, SelectBankLambda onFocusGained, SelectBankLambda onFocusLost, int i, int i2, int i3) {
         this.delegateListener = onFocusChangeListener;
@@ -52,12 +59,17 @@
         EditText editText = this.editText;
         TextInputLayout textInputLayout = this.inputLayout;
         TextView textView = this.hintView;
-        int i = this.paddingStart;
-        int i2 = this.paddingTop;
-        int i3 = this.paddingEnd;
+        // The text is read once, after the wrapped listener has had its turn, so that the decision
+        // to call off earlier work and the choice of visual state below always agree.
+        CharSequence text = editText.getText();
+        boolean isEmpty = text == null || text.length() == 0;
+        if (hasFocus || isEmpty) {
+            // This has to come before any visual change: cancelling the slide runs its listener at
+            // once, and that must not happen after the new state has set the hint view up.
+            callOffHintTransition();
+        }
         if (!hasFocus) {
-            CharSequence text = editText.getText();
-            if (text == null || text.length() == 0) {
+            if (isEmpty) {
                 // Mode 2 is TextInputLayout's outline box. The hint view is set INVISIBLE rather
                 // than GONE, so it keeps its space in the layout. Padding uses the S spacing
                 // horizontally and the XS spacing vertically.
@@ -70,8 +82,7 @@
             }
         }
         if (hasFocus) {
-            CharSequence text2 = editText.getText();
-            if (text2 == null || text2.length() == 0) {
+            if (isEmpty) {
                 // Mode 1 is the filled box; the inline hint is cleared because the separate hint
                 // view takes over showing it.
                 textInputLayout.setBoxBackgroundMode(1);
@@ -87,20 +98,21 @@
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView, omty.H.a(4932), fArr);
                 ofFloat.setDuration(150L);
                 ofFloat.addListener(new ViewAnimatorListener(0, textView));
+                // Recorded before it starts, because starting already runs the listener.
+                this.hintSlide = ofFloat;
                 ofFloat.start();
-                // Posting defers the padding work until after this callback has returned. The last
+                // Posting defers the padding work until after this callback has returned. The
                 // argument is 0 here and 1 in the non-empty branch below.
-                textView.post(new HintPaddingRunnable(editText, i, textView, i2, i3, 0));
+                postHintPadding(0);
             }
         }
         if (hasFocus) {
-            CharSequence text3 = editText.getText();
-            if (text3 != null && text3.length() != 0) {
+            if (!isEmpty) {
                 textInputLayout.setBoxBackgroundMode(2);
                 // Places the cursor after the last character of the existing text.
                 editText.setSelection(editText.getText().length());
                 textView.setVisibility(0);
-                textView.post(new HintPaddingRunnable(editText, i, textView, i2, i3, 1));
+                postHintPadding(1);
             }
         }
         // Exactly one of the two actions can run per event, chosen by hasFocus, and a null action
@@ -118,4 +130,29 @@
             selectBankLambda2.run();
         }
     }
+
+    // Stops the hint slide and removes the posted padding work, if either is still outstanding. A
+    // slide stopped part-way leaves the hint view shifted down, so the view is put back in its
+    // place; the empty focused state moves it down again before starting a slide of its own.
+    private void callOffHintTransition() {
+        ObjectAnimator slide = this.hintSlide;
+        this.hintSlide = null;
+        if (slide != null && slide.isStarted()) {
+            slide.cancel();
+            this.hintView.setTranslationY(0.0f);
+        }
+        Runnable padding = this.pendingPadding;
+        this.pendingPadding = null;
+        if (padding != null) {
+            this.hintView.removeCallbacks(padding);
+        }
+    }
+
+    // Posts the padding work of a focused state and remembers it, so that the next visual state can
+    // remove it if it has not run by then.
+    private void postHintPadding(int mode) {
+        Runnable padding = new HintPaddingRunnable(this.editText, this.paddingStart, this.hintView, this.paddingTop, this.paddingEnd, mode);
+        this.pendingPadding = padding;
+        this.hintView.post(padding);
+    }
 }
